FamilyRPProgressView can animate its ring over a given duration, but the code that starts the animation is never told when it has finished. A screen that wants to act when the ring completes has to run its own timer of the same length and hope the two agree. Let the owner of the view register an action that runs once each time an animation reaches its final progress. It must not run when the animation is stopped by rest() or replaced by a newer one. Existing callers must keep working without changes.

startAnimationProgress builds a ValueAnimator, gives it an update listener that writes mCurrentProgress and calls invalidate, sets a LinearInterpolator and starts it. Apart from setting the duration, that is everything it does with the new animator, and valueAnimator itself is private. The ring therefore draws its last value and stops, and nothing outside the view learns about it. A host that needs to react has to schedule its own delay of the same duration. Such a delay can drift from the animator, because the animator advances on display frames and respects the system animation scale. It also has to be cancelled by hand whenever the ring is reset.

The animator already knows exactly when it ends, so I want to pass that moment on. I add a nullable function property, onProgressFinished, next to valueAnimator, and an AnimatorListenerAdapter on each animator that invokes it. The generated binding exposes the view as prgRedProgress with its concrete type, so a host can set the property directly on that field. It defaults to null, so a caller that never sets it sees the same ring as today.

The alternative I considered is a fourth parameter on startAnimationProgress. A default value alone would change the signature that Java code and already compiled callers use, so I would also have to keep the three-argument form. A property avoids that and leaves the signature untouched. It also suits a view whose host starts the same animation repeatedly, since the action is registered once. The price is that the action stays registered between runs, which the property's comment should say.

I could also compare the animated value with maxProgress inside the update listener, but that is unreliable. The values are integers, so a slow animation can deliver the final value on more than one frame, and the action would then run several times. If starProgress equals maxProgress, the very first update would already match, long before the duration is over. The end event comes once per run, so it is the right signal.

The main trap is that a cancelled animator reports onAnimationEnd too, right after onAnimationCancel. Without a guard, rest() would announce a completion that never happened, and so would starting a second animation, because startAnimationProgress begins with valueAnimator?.cancel(). The listener therefore keeps an isCancelled flag, set in onAnimationCancel and checked in onAnimationEnd. The flag belongs to the listener object, and each animator gets a new one, so a cancelled run cannot silence the next.

Take startAnimationProgress(100, 0, 3000). Under the present lines mCurrentProgress steps from 100 down to 0 and then nothing further happens. Under the new lines the steps are the same, and after the update for 0 the action runs once, so it already finds the ring at its final progress. If rest() is called about one second into that run, progress goes to 100 and the animator is cancelled, as it is now. The new listener sees the cancel first, so the action does not run.

The action may itself start the next animation. That is safe: the finished animator has nothing left to cancel, and startAnimationProgress creates a fresh ValueAnimator instead of reusing the old one. I read the property at the end of the run instead of capturing it at the start, so replacing it or setting it to null during a run takes effect for that run. I do not tie the action to the view being detached. Stopping the animator there would change how the ring behaves, so a host that goes away should call rest() or clear the property.

A test should pin down four cases: a completed run calls the action exactly once, rest() during a run does not call it, a second startAnimationProgress during a run leads to one call for the second run only, and a run without an action finishes quietly. The comments on rest and startAnimationProgress also need to state when the action runs, because both functions now decide whether it does.

@@ -6,6 +6,8 @@
  */
 package com.cydanix.dranolor.dranolor_api.family.redpackage
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -42,6 +44,15 @@
     private var mWidth = 0
 
     private var valueAnimator: ValueAnimator? = null
+
+    /**
+     * Runs once each time an animation started by startAnimationProgress reaches its final
+     * progress. It does not run when the animation is stopped by rest or replaced by a newer one.
+     *
+     * It stays registered between animations; set it to null to stop being told. It is read when
+     * the animation ends, so a change made during an animation applies to that animation.
+     */
+    var onProgressFinished: (() -> Unit)? = null
 
     init {
         initPaint()
@@ -113,7 +124,8 @@
     }
 
     /**
-     * Clears the red arc, then stops any running animation so no later frame redraws it.
+     * Clears the red arc, then stops any running animation so no later frame redraws it. An
+     * animation stopped here does not count as finished, so onProgressFinished is not called.
      */
     fun rest(){
         setProgress(100)
@@ -132,6 +144,9 @@
     /**
      * Cancels any earlier animation first so two animators never write mCurrentProgress; duration
      * is in milliseconds, and values step linearly from starProgress to maxProgress.
+     *
+     * onProgressFinished is called after maxProgress has been set, but not for an earlier
+     * animation that is cancelled here.
      */
     public fun startAnimationProgress(starProgress: Int, maxProgress:Int,  duration: Int){
         valueAnimator?.cancel()
@@ -143,6 +158,21 @@
                 mCurrentProgress = valueAnimator.animatedValue as Int
                 invalidate()
             }
+            it.addListener(object : AnimatorListenerAdapter() {
+                // A cancelled animator reports onAnimationEnd as well, right after
+                // onAnimationCancel, so the cancel has to be remembered.
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!isCancelled){
+                        onProgressFinished?.invoke()
+                    }
+                }
+            })
             it.interpolator = LinearInterpolator()
             it.start()
         }
